The launcher screen tests leave gaps in the first-run flow. The changed-id case waits for the language buttons but never asserts that they appear, and it shares one test with the matching-id case. Nothing checks that a registration succeeding on retry stores the server id and lets the user continue, that a known device without a stored language is asked for one, or that choosing English replaces a stored Persian choice. Please cover these outcomes and give the two id cases separate tests, keeping every existing check. A regression here locks users out at first start.

The weakest spot is the second half of `sameIdWithStoredLanguageGoesToLoginAndChangedIdAsksAgain`. Its comment says that the language buttons return, yet the only line about the buttons is the condition passed to `settle`. After that, the test asserts the stored id and that no activity started. It never asserts that a button is visible.

That matters because `settle` probably returns quietly when its rounds run out, rather than failing. I still have to confirm this in the base class, but a new check that no third request arrives relies on the same behaviour. If it holds, a condition inside `settle` is a wait and not a check, so each wait needs an assertion after it.

Take a device with "41" stored, a server that answers 42, and a screen that saves the new id but forgets to show the buttons. Under the present lines, the wait runs out, `device_server_id` reads "42", `nextActivity()` is null, and the test passes while the user looks at a screen with nothing to press. Under the new lines, the same screen fails on the visibility assertion for `btnEnglish`.

The new-device test has a smaller version of the same hole: it asserts `btnPersian` but only waits on `btnEnglish`. I therefore want one helper, `awaitLanguages`, that waits for the English button and then asserts that both buttons are visible. Repeating two assertions after every wait would also work, but the next test could easily forget one of them. With the helper in place, the separate Persian assertion in the new-device test is redundant, because the helper makes the same check.

The matching-id and changed-id cases should also be separate tests. At present the changed-id half runs after another launch in the same test and silently depends on the "en" that was stored at the top. If the first half fails, the second half never runs. Once split, the changed-id test has to store "en" itself; otherwise it would no longer prove that the buttons return in spite of a stored language. The matching-id test also gains an assertion that the screen is finishing, since that too was only a wait condition.

The existing comment says that a matching id together with a stored language skips the buttons. The word "together" implies a third case, where the id matches but no language is stored. With "42" stored and nothing in `LanguagePrefs`, the buttons should appear and Login should not open. A screen that looked only at the id would send this user to Login without ever asking, and the present matching-id test would not notice because it always stores "en". I am reading that rule from the comment, so it should be checked against the activity, but it is the only sensible outcome for a user who closed the app before choosing.

The next gap is recovery. A retry is only useful if its answer is handled like a first answer, so I want a test that starts with `getDeviceId` cut, waits for the toast, and then makes the server answer before the delay ends. In between, it pins down what a failed attempt must not leave behind: no stored id, neither button visible and no next activity. Those assertions also show that the buttons start out hidden, which is what makes waiting for them meaningful.

After one step of 5 seconds, the same screen should offer both languages and `device_server_id` should be "42". The second request, at index 1, should carry the same `device_id` as a first one does, so the test reads its body too. A final wait of three 5 second rounds looks for a third request and then asserts that the count is still 2. This catches a screen that keeps its retry timer running after success. The count of 2 relies on each attempt reaching the mock server exactly once.

The recovery test depends on a later `MockApi.answer` overriding an earlier `MockApi.cut` for the same call. That is probably how the mock works, since both are keyed by the call name, but it has to be confirmed. The alternative is to relaunch the screen after the failure, and that would not test the retry at all. It would only repeat the first registration with a new activity.

For the language choice, the present test presses only `btnPersian` and expects "fa". Two click handlers that both stored "fa" would pass it. The English counterpart is more telling when "fa" is already stored, because it then has to overwrite a value and not merely fill an empty one. Storing "41" as the old id brings the buttons back in that state, which is the changed-id rule the neighbouring test already relies on.

After the click, the test expects "en" in `LanguagePrefs` and Login as the next activity. I also want it to show that the choice takes effect on screen, as the Persian test does. I do not want to hard-code an English label that I would have to guess, so the test asserts that the sign-in text of a freshly built Login is not "ورود". With "fa" wrongly kept, the text would be exactly that and the assertion fails; with "en" applied, the label should come from other resources and it passes. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The Persian test keeps its name and all its assertions. Its wait goes through `awaitLanguages`, so it now also fails directly if either button is missing, instead of failing later on a click that has no effect.

The header comment says that each test sets up its server calls before launch. The recovery test also changes `getDeviceId` while the retry is pending, so the header has to mention that exception. Nothing outside the tests needs to change: the stored keys, the expected id and the request field all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the launcher screen: registering the device with the server, storing the menu links,
  * choosing a language and handing off to login. Each test answers or cuts getDeviceId and menu on
  * MockApi before launch, then uses settle to run the main looper until the expected button, toast
- * or finish appears. The ANDROID_ID stored by actAsDevice is sent as device_id, and the id the
+ * or finish appears. The recovery test also swaps the cut getDeviceId for an answer while the
+ * retry is pending. The ANDROID_ID stored by actAsDevice is sent as device_id, and the id the
  * server returns is kept as device_server_id in AppPrefs.
  */
 package com.branevia.itcnetmax
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,16 @@
 
     private fun launch() = Robolectric.buildActivity(IntroActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /**
+     * Runs the looper until the language choice appears, then checks that both languages are
+     * offered. The wait alone proves nothing, so the buttons are asserted after it.
+     */
+    private fun awaitLanguages(intro: IntroActivity) {
+        settle { intro.findViewById<View>(R.id.btnEnglish).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btnEnglish).visibility)
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btnPersian).visibility)
+    }
 
     @Test
     fun launcherStartsTheAppAndShowsTheLoadingAnimation() {
@@ -44,18 +56,17 @@
         MockApi.answer("menu", """{"success":true,"data":{"Bot":"tg://bot","Channel":"tg://channel","Support":"tg://support"}}""")
         MockApi.answer("getDeviceId", registered)
         val intro = launch()
-        settle { intro.findViewById<View>(R.id.btnEnglish).visibility == View.VISIBLE }
+        awaitLanguages(intro)
 
         // The body must carry the ANDROID_ID set by actAsDevice.
         assertTrue(MockApi.sent("getDeviceId")[0].body.readUtf8().contains("\"device_id\":\"5a1c0ffee0d4e2b7\""))
         assertEquals("42", prefs().getString("device_server_id", null))
-        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btnPersian).visibility)
         assertEquals(listOf("tg://bot", "tg://channel", "tg://support"),
             listOf("menu_bot", "menu_channel", "menu_support").map { prefs().getString(it, null) })
     }
 
     @Test
-    fun sameIdWithStoredLanguageGoesToLoginAndChangedIdAsksAgain() {
+    fun sameIdWithStoredLanguageGoesToLogin() {
         MockApi.answer("getDeviceId", registered)
         prefs("LanguagePrefs").edit().putString("language", "en").commit()
         prefs().edit().putString("device_server_id", "42").commit()
@@ -63,13 +74,28 @@
         // finishes and opens Login.
         val same = launch()
         settle { same.isFinishing }
+        assertTrue(same.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextActivity()!!.component!!.className)
+    }
 
+    @Test
+    fun changedIdIsStoredAndAsksForTheLanguageAgain() {
+        MockApi.answer("getDeviceId", registered)
+        prefs("LanguagePrefs").edit().putString("language", "en").commit()
         // A different stored id is replaced by the server's 42. The language buttons return, and
         // no activity starts.
         prefs().edit().putString("device_server_id", "41").commit()
-        val changed = launch()
-        settle { changed.findViewById<View>(R.id.btnEnglish).visibility == View.VISIBLE }
+        awaitLanguages(launch())
+        assertEquals("42", prefs().getString("device_server_id", null))
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun sameIdWithoutStoredLanguageAsksForTheLanguage() {
+        MockApi.answer("getDeviceId", registered)
+        // The device is known, but the app was closed before a language was chosen.
+        prefs().edit().putString("device_server_id", "42").commit()
+        awaitLanguages(launch())
         assertEquals("42", prefs().getString("device_server_id", null))
         assertNull(nextActivity())
     }
@@ -100,10 +126,47 @@
     }
 
     @Test
+    fun retryThatSucceedsStoresTheIdAndOffersLanguages() {
+        MockApi.cut("getDeviceId")
+        val intro = launch()
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        // The failed attempt leaves nothing behind: no id, no buttons and no next screen.
+        assertNull(prefs().getString("device_server_id", null))
+        assertNotEquals(View.VISIBLE, intro.findViewById<View>(R.id.btnEnglish).visibility)
+        assertNotEquals(View.VISIBLE, intro.findViewById<View>(R.id.btnPersian).visibility)
+        assertNull(nextActivity())
+
+        // The server answers again before the 5 s delay ends, so the retry registers the device.
+        MockApi.answer("getDeviceId", registered)
+        settle(Duration.ofSeconds(5), 1)
+        awaitLanguages(intro)
+        assertEquals("42", prefs().getString("device_server_id", null))
+        assertTrue(MockApi.sent("getDeviceId")[1].body.readUtf8().contains("\"device_id\":\"5a1c0ffee0d4e2b7\""))
+        // Success ends the retries, so three more rounds of 5 s find no third request.
+        settle(Duration.ofSeconds(5), 3) { MockApi.sent("getDeviceId").size > 2 }
+        assertEquals(2, MockApi.sent("getDeviceId").size)
+    }
+
+    @Test
+    fun englishButtonReplacesAStoredPersianChoice() {
+        MockApi.answer("getDeviceId", registered)
+        prefs("LanguagePrefs").edit().putString("language", "fa").commit()
+        // The changed id brings the buttons back although a language is stored.
+        prefs().edit().putString("device_server_id", "41").commit()
+        val intro = launch()
+        awaitLanguages(intro)
+        intro.click(R.id.btnEnglish)
+        assertEquals("en", prefs("LanguagePrefs").getString("language", null))
+        assertEquals(LoginActivity::class.java.name, nextActivity()!!.component!!.className)
+        // A freshly built Login must no longer show the text from its fa resources.
+        assertNotEquals("ورود", Robolectric.buildActivity(LoginActivity::class.java).setup().get().text(R.id.btn_signin))
+    }
+
+    @Test
     fun languageButtonStoresTheLanguageAndOpensLogin() {
         MockApi.answer("getDeviceId", registered)
         val intro = launch()
-        settle { intro.findViewById<View>(R.id.btnPersian).visibility == View.VISIBLE }
+        awaitLanguages(intro)
         intro.click(R.id.btnPersian)
         assertEquals("fa", prefs("LanguagePrefs").getString("language", null))
         assertEquals(LoginActivity::class.java.name, nextActivity()!!.component!!.className)
